While the game downloads, the panel shows only the bytes fetched so far over the total, plus a bar. For a package this large, that does not tell the user whether the connection is crawling or whether to wait or come back later. While a download is running, the progress text should also show the current download speed and roughly how much time is left. The time may be held back at the very start, when any estimate would be wild. Neither figure should linger once the download is paused, cancelled or finished. Other callers that redraw progress should see the same text as today.

The progress path is short today. The listener callback `onProgress` receives a byte count, a percentage and a url, and passes the first two to `updateProgress`. That method writes the formatted byte count over `totalSizeText` into `descText` and sets the bar. The only thing that tells the user how fast things move is the number changing in front of them, so they have to do the arithmetic themselves.

Everything needed for a speed already reaches the panel. Two callbacks with different byte counts, and the clock at each, give a rate. What is missing is memory: nothing in the callback remembers the previous byte count or when it came. So the need is a little state on the panel and a rule for when that state is valid, not any new information from the download task.

I keep `updateProgress` exactly as it is and do the extra work in `onProgress`. `updateProgress` is public and takes a byte count and a percentage, so an activity may well call it to restore the panel from stored values when the screen opens. Such a call is not a live measurement and should not feed a speed. With the speed appended after `updateProgress` has set the text, an outside caller still gets the plain text. Appending also keeps the green styling of the downloaded part, because `TextView.append` extends the existing styled text and does not rebuild it.

The rate comes from `SystemClock.elapsedRealtime()`, not the wall clock, since a user or network correction to the time of day would otherwise give a negative or absurd interval. The first callback only sets a baseline. Starting from the first reported byte count, not zero, matters if the panel is opened while a download is already well advanced, or if a resumed download reports bytes it already had: neither should be credited as bytes fetched in the last second.

Callbacks may come many times a second, and a rate over a few milliseconds is mostly noise. I take a new sample only when at least 1000 milliseconds have passed since the last one; in between, the speed already worked out stays on screen while the byte count keeps moving. Each later sample counts for a quarter against three quarters for the running value, which keeps the time left from jumping about. The first real sample is taken as it is, so the figure does not have to climb up from zero.

The interval also settles the arithmetic. The byte difference is multiplied by `1000L`, so the product is a long, and because the elapsed time is never below 1000 the quotient cannot exceed the difference itself, which is an int. The smoothed value lies between two such numbers, so casting it back to int is safe. I want an int there because `ResourceCache.formatSize` is already called with one, and the speed can then go through the same formatter and look like the size beside it.

For the time left I need the number of bytes still to come. `totalSizeText` is a formatted string, good for display and useless for arithmetic, and parsing it back would tie this code to the formatter's units. The percentage is a better source: the remaining bytes are about `bytesDone * (100 - percent) / percent`, computed in long. Dividing by the speed gives seconds, and the platform's `DateUtils.formatElapsedTime` turns those into minutes and seconds, with hours when needed.

The weakness of that estimate is that the percentage is a whole number, presumably rounded down. At 1 percent the true figure could be nearly 2, so the total could be overstated almost twofold. At 5 percent the overstatement is at most about a fifth, which is tolerable for a rough figure. So below 5 percent the panel shows the speed alone, and at 100 percent it drops the time as well, because there is nothing left to wait for. The lower bound also keeps a zero percentage out of the division.

Take an example. A callback arrives with 50000000 bytes at 10 percent, and two seconds later another with 54000000 bytes, still 10 percent. Today the second one draws the formatted 54000000 over `totalSizeText` and nothing more. With the new lines the first sets the baseline, and the second yields 4000000 bytes over 2000 milliseconds, or 2000000 bytes a second. The remaining size comes out at 486000000 bytes, which is 243 seconds, so the text gains the formatted speed followed by `剩余 04:03`.

Say one more callback comes a second later with 55000000 bytes at 11 percent. The raw rate has halved to 1000000 bytes a second, but the weighting gives 1750000. The remaining 445000000 bytes then take 254 seconds, shown as `04:14`. Without smoothing the same callback would have jumped to 445 seconds, well over seven minutes, because of one slow second. If the connection really has slowed, the following samples bring the figure there within a few seconds.

The end of a run needs as much care as the middle. A pause leaves the last text on screen, so a speed would sit there while nothing is being fetched. For that case I remember the last byte count and percentage drawn, redraw them through `updateProgress`, which gives the plain text, and then forget the samples. Cancel and completion replace the whole text themselves, so there it is enough to forget the samples. Forgetting them also means that the time spent paused is never counted as download time when the user resumes.

There is one race to close. A progress callback already queued when the user taps pause could arrive after the text has been cleaned up and put the speed back. The pause, cancel and completion paths all clear the task in `DownloadManager2`, so `onProgress` samples and appends only while `getTask()` is not null. A late callback still draws its size text, as it does now, but adds no speed and leaves no stale baseline. If the byte count ever goes backwards, for example because a transfer starts over, the sampler takes a fresh baseline and drops the old speed.

Two limits remain. The figure is refreshed only by callbacks, so if a connection stalls completely and no callback arrives, the last speed stays on screen until data flows or the user pauses. A timer would cure that, but it would bring a lifecycle of its own to the panel, which is too much for this step. The new state also has no locking, on the assumption that `onProgress` runs on the UI thread; that is probably so, since it already sets text on a view directly. `InstallDialogListener` only uses the panel to call `openMarket`, so it is unaffected.

A test should pin the sequence as much as the numbers: the first callback shows no speed, a second one less than a second later still shows none, and one two seconds after the first shows the rate from the example. At 4 percent the speed should appear without a time, and at 5 percent with one. A pause should leave exactly the text that `updateProgress` produces for the last values, a callback after the pause should not bring the speed back, and the first callback after a resume should show no speed. A direct call to `updateProgress` should give the plain text throughout.

@@ -2,7 +2,8 @@
  * Drives the game-download panel: it binds the layout's title, version, progress and button views
  * and routes button clicks to the DownloadManager2 singleton, which holds the download task and a
  * state code. Progress and completion come back through the DownloadListener2 callbacks, which
- * redraw the size text and bar; completion clears the task and opens the package installer on the
+ * redraw the size text and bar, with the current speed and the time left while a task is running;
+ * completion clears the task and opens the package installer on the
  * apk. Each state code chosen in onClick is both stored in DownloadManager2 and passed to
  * updateButtons.
  */
@@ -13,8 +14,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -55,6 +58,23 @@
     private ProgressBar progressBar;
     private TextView instructionText;
     private TextView titleText;
+    /**
+     * Shortest gap between two speed samples in milliseconds; callbacks that come sooner keep the
+     * speed already worked out.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Below this the whole-number percentage is too coarse to estimate the remaining size.
+     */
+    private static final int MIN_PERCENT_FOR_TIME_LEFT = 5;
+    // Clock and byte count of the last speed sample; a time of 0 means nothing is sampled yet.
+    private long sampleTime;
+    private int sampleBytes;
+    // Smoothed speed; while it is 0 no speed is shown.
+    private int bytesPerSecond;
+    // Last progress drawn by a callback, used to redraw the text without the speed on a pause.
+    private int shownBytes;
+    private int shownPercent;
 
     public DownloadPanel(Activity activity, View rootView) {
         this.activity = activity;
@@ -137,6 +157,7 @@
                 }
                 descText.setText(Html.fromHtml(String.format("<font color=\"#80c26a\">%s</font>/%s", totalSizeText, totalSizeText)));
                 progressBar.setProgress(100);
+                resetSpeed();
                 installApk();
             }
         });
@@ -183,7 +204,75 @@
 
     @Override
     public void onProgress(int bytesDone, int percent, String url) {
+        shownBytes = bytesDone;
+        shownPercent = percent;
         updateProgress(bytesDone, percent);
+        // A callback that was still queued when the task was cleared draws no speed.
+        if (DownloadManager2.getInstance().getTask() != null) {
+            sampleSpeed(bytesDone);
+            descText.append(getSpeedText(bytesDone, percent));
+        }
+    }
+
+    /**
+     * Updates the speed from the bytes fetched since the last sample. The first call only sets the
+     * baseline, and so does a byte count that went backwards.
+     */
+    private void sampleSpeed(int bytesDone) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0 || bytesDone < sampleBytes) {
+            resetSpeed();
+            sampleTime = now;
+            sampleBytes = bytesDone;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long speed = (bytesDone - sampleBytes) * 1000L / elapsed;
+        // A new sample counts for a quarter, so one slow second does not make the time left jump.
+        if (bytesPerSecond > 0) {
+            speed = (bytesPerSecond * 3L + speed) / 4;
+        }
+        bytesPerSecond = (int) speed;
+        sampleTime = now;
+        sampleBytes = bytesDone;
+    }
+
+    /**
+     * Text to put after the size: the speed and, once the percentage allows an estimate, the time
+     * left. Empty while the speed is unknown.
+     */
+    private String getSpeedText(int bytesDone, int percent) {
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        String speedText = String.format("  %s/s", ResourceCache.formatSize(bytesPerSecond));
+        if (percent >= MIN_PERCENT_FOR_TIME_LEFT && percent < 100) {
+            long bytesLeft = (long) bytesDone * (100 - percent) / percent;
+            speedText += String.format("  剩余 %s", DateUtils.formatElapsedTime(bytesLeft / bytesPerSecond));
+        }
+        return speedText;
+    }
+
+    /**
+     * Forgets the samples, so that time without a running task never counts as download time.
+     */
+    private void resetSpeed() {
+        sampleTime = 0;
+        sampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Takes the speed off the screen by redrawing the last progress without it.
+     */
+    private void hideSpeed() {
+        if (bytesPerSecond > 0) {
+            updateProgress(shownBytes, shownPercent);
+        }
+        resetSpeed();
     }
 
     public void release() {
@@ -241,6 +330,8 @@
                     DownloadManager2.getInstance().getTask().cancel();
                     DownloadManager2.getInstance().getTask().cancel(true);
                     DownloadManager2.getInstance().clearTask();
+                    // The size text stays on screen during a pause, but the speed must not.
+                    hideSpeed();
                     state = 2;
                 } else {
                     DownloadManager2.getInstance().startDownload(apkFile);
@@ -259,6 +350,7 @@
                 // size, then state 4 brings back only the install button.
                 apkFile.delete();
                 descText.setText(totalSizeText);
+                resetSpeed();
                 state = 4;
                 DownloadManager2.getInstance().setState(state);
                 updateButtons(state);
